Reading a whole stream with toByteArray costs far more memory than the result needs. The bytes collect in one contiguous buffer that has to be reallocated and recopied as it grows, and the finished content is then copied again into the returned array. For a large embedded font or image on an Android heap, that one oversized block can fail to allocate even though the content itself would fit. Make toByteArray need noticeably less working memory for large streams and avoid large contiguous scratch buffers. Returned bytes, signature, exceptions and leaving the stream open must stay as they are.

Today toByteArray creates a ByteArrayOutputStream with its default capacity, lets copy pour the stream into it, and returns byteArrayOutputStream.toByteArray(). The result is right, but the route is expensive. The growing buffer is a single array, so whenever it is full a larger one has to exist beside it while the contents move across. The closing call then allocates yet another array of the exact size while the grown one is still alive.

A stream of 5,000,000 bytes shows the cost. Assuming the capacity roughly doubles each time, which is how the library class usually behaves, and that reads come back full at 4096 bytes, the buffer goes from 4096 through the powers of two up to 8,388,608. At the end that buffer and the 5,000,000-byte result are both alive, about 13.4 million bytes in all. The more awkward part is that 8,388,608 bytes must be found in one contiguous piece purely as scratch space.

The cause is the insistence on one contiguous buffer while the length is still unknown. Nothing needs the bytes to be contiguous until the end, when the length is known and the result can be allocated once at the right size. So I keep the incoming data in a list of separate chunks, never move a chunk once it is filled, and join them in one pass. Each byte is then copied once after it has been read, instead of once into the output stream, again at any growth, and again for the result.

I considered presizing the ByteArrayOutputStream from the stream's available() value. That is only a hint, is often 0 or covers just what is buffered, and a wrong guess falls back to the same growth. Fixed chunks of 4096 bytes would also work, but a large stream would produce a very long list. Doubling the chunk size from 4096 keeps small streams cheap, and stopping at 1,048,576 keeps any single scratch allocation modest. While the sizes double, a new chunk is only 4096 bytes larger than everything read before it, so the unused tail stays in proportion to the content; after that it is limited to one chunk.

With the same 5,000,000 bytes, the chunks run 4096, 8192 and so on to 524,288, which together hold 1,044,480 bytes, followed by four chunks of 1,048,576. That is 12 chunks with 5,238,784 bytes of room, and about 10.2 million bytes together with the result. The largest scratch array drops from 8,388,608 bytes to 1,048,576. The result array itself still has to be contiguous, because the method returns a byte[].

For filling a chunk I use readFully rather than a second read loop. The new loop relies on it returning fewer bytes than the chunk holds only when the stream has ended, so a source that hands out data in small pieces does not finish the loop early. That also means no further read is attempted after a short chunk. The cast to int is safe, since the count cannot exceed the length of the chunk.

The boundaries deserve care. An empty stream gives a first count of 0, nothing joins the list, and the result is an array of length 0. Exactly 4096 bytes fill the first chunk, so a second one of 8192 is allocated, receives nothing and is not kept; the join returns 4096 bytes. With 10,000 bytes the first chunk is full and the second takes 5904, so the join copies 4096 and then the smaller of 8192 and 5904. The total is an int, so I check before adding and throw OutOfMemoryError when it would overflow, the kind of failure ByteArrayOutputStream also ends in when its content outgrows an array.

A caller sees the same bytes, an IOException from the stream still passes straight through, and the stream is still not closed. One thing a custom InputStream could observe is that it may now be asked for up to 1,048,576 bytes in a single read, where the header comment describes copying in 4096-byte chunks. Any conforming stream may return less, so this should be harmless. That header also says toByteArray is built on copy, which stops being true and has to be corrected along with the method.

Tests should compare the output with the input for lengths 0, 1, 4095, 4096, 4097, 12,288 and 12,289, as 12,288 is where the first two chunks are both exactly full. A length past 2 MiB covers the capped chunk size. The same content should also go through a stream that returns only a few bytes per read, and one that throws midway should have its IOException reach the caller. Patterned data rather than zeros is needed, so that a chunk joined at the wrong offset shows up.

@@ -1,19 +1,26 @@
 /*
  * Static stream helpers for closing with error handling, copying in 4096-byte chunks, filling a
- * buffer and reading a whole stream into memory. toByteArray is built on copy. No helper closes
- * the streams it reads from or writes to.
+ * buffer and reading a whole stream into memory. toByteArray is built on readFully and collects
+ * growing chunks that are joined once at the end. No helper closes the streams it reads from or
+ * writes to.
  */
 package io;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IOUtils {
+
+    // Chunk sizes of toByteArray: each chunk is twice as large as the one before, up to the
+    // maximum, so small streams stay cheap and large ones need no huge scratch array.
+    private static final int FIRST_CHUNK_SIZE = 4096;
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Closes the resource and returns the earlier exception if one was given, else any close
@@ -75,11 +82,42 @@
     }
 
     /**
-     * Buffers the entire stream in memory before returning the array.
+     * Buffers the entire stream in memory before returning the array. The data is held in separate
+     * chunks until the length is known, so the only array as large as the content is the result.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copy(inputStream, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        List<byte[]> chunks = new ArrayList<>();
+        int total = 0;
+        int chunkSize = FIRST_CHUNK_SIZE;
+        while (true) {
+            byte[] chunk = new byte[chunkSize];
+            int read = (int) readFully(inputStream, chunk);
+            if (read > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Stream is too long for a byte array");
+            }
+            if (read > 0) {
+                chunks.add(chunk);
+                total += read;
+            }
+            // A chunk that is not full means the stream has ended.
+            if (read < chunkSize) {
+                return joinChunks(chunks, total);
+            }
+            chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Joins the first total bytes of the chunks; only the last chunk may be partly filled.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, result, offset, length);
+            offset += length;
+        }
+        return result;
     }
 }
